The connection to the system "mirror" service is made once, when ZenviVikMirrorManagerService is created. If that service is not up yet, or restarts later, the object is useless from then on: state writes keep failing and registered mirror services are never called again, with no sign to the client. We want it to recover by itself. Once the service is available again, state writes should work and every earlier registration should be in force without the client acting. A registration made while the service is known to be away should be accepted and take effect on its return. Mirror state itself need not be replayed.

The field mirrorManagerService is filled by its initializer, from ServiceManager.getService("mirror"), and nothing in the constructor or in forwardToSystem refreshes it. That one lookup decides the fate of the instance. If it yields null, asInterface yields null too and each later use throws NullPointerException. If it yields a live proxy whose remote process dies later, the proxy stays dead and each call on it throws DeadObjectException. The class is annotated as a singleton, so probably no fresh instance comes along to repair things.

The quieter half of the problem is registration. forwardToSystem hands the stub to the system and remembers nothing. A restarted mirror service begins with an empty list of clients, so a client that registered properly simply stops receiving startMirrorAppIfNeeded and cancelStartActivityForMirror. It gets no exception, because it makes no call that could fail. Looking the service up again on the next outgoing call would therefore be insufficient: a client that only registers and then waits may never make another call. Recovery has to be driven by the death of the service itself.

So I link a death recipient to the binder each time I connect, and keep the stubs that have gone through forwardToSystem. When the recipient fires I mark the connection as down and post a reconnect on a main looper Handler. The reconnect looks the service up, links to it, registers all kept stubs in their order of arrival, and only then publishes the new proxy. A lookup that finds nothing posts another attempt 2000 ms later. A fixed interval is enough here: the lookup is cheap, and a Handler delay does not wake a sleeping device. The same path covers a service that is late at startup, because the constructor makes its first attempt through it.

I keep stubs and not the client's IZenviVikMirrorService objects. Going through addCallback again would depend on how the holder treats a client it already knows, which still has to be checked; it may return the earlier stub or create a second one. Handing over the very binder objects the system had before avoids that question. A LinkedHashSet keeps them in order and drops a repeat if the holder passes the same stub twice. Nothing leaves the set, so the stubs live as long as the manager; the holder probably keeps them as well.

I do not clear mirrorManagerService on death. A null there would turn the DeadObjectException, which is a RemoteException that callers can already catch, into a NullPointerException. Leaving the dead proxy in place keeps setMirrorState failing in today's way during the gap. A separate connected flag tells forwardToSystem whether to call or only to remember. The field stays public with the same type and name, and becomes volatile because setMirrorState reads it without the lock while the main thread may replace it.

Take a client whose stub S is registered with a running service that then restarts. Under the present lines the new process never hears of S, and setMirrorState throws DeadObjectException for good. Under the new lines the first attempt comes 2000 ms after the death notice; if the service is back, S is registered with it and setMirrorState reaches the new process. Now take a lookup that returns null at construction followed by a registration of S. Today that ends in NullPointerException at mirrorManagerService.registerMirrorService. Afterwards the call returns normally and S is delivered by the first attempt that finds the service.

A few races matter. Between the real death and the notice, connected is still true, so a registration throws DeadObjectException to its caller as now; I add the stub only after the remote call succeeds, so a failed registration is not secretly revived. If the service dies again during a restore, the RemoteException and the death notice may both ask for a retry, so I remove any pending one before posting. Registering and restoring share one lock, so a stub cannot slip between the two.

One consequence deserves attention: a deferred registration that the service rejects with a runtime exception, such as SecurityException, surfaces on the main thread and not in the caller. I let it surface, because retrying a refusal forever would hide it. I also leave the last mirror state alone. Replaying it could announce a mirroring session that ended along with the old process, and the client is the one who knows the current state.

A test should use a fake "mirror" binder. It should pin down that two stubs are registered again in order after a death, that a registration made with no service arrives exactly once when the service appears, that a registration failing with RemoteException is not restored later, and that setMirrorState uses the new proxy after recovery.

@@ -4,12 +4,16 @@
  * the platform MirrorState. Service registration adapts a client IZenviVikMirrorService into an
  * IMirrorService.Stub through the ZenviVik_rse_MirrorMirrorServices holder, and forwardToSystem
  * passes that stub to the system. Calls from the system on the stub flow back to the client's two
- * methods with their arguments unchanged.
+ * methods with their arguments unchanged. When the system service dies or is not up yet, the
+ * manager keeps looking for it and registers all forwarded stubs with the new instance.
  */
 package com.fenvevia.zenvivik_rse.mirror;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -23,6 +27,9 @@
 import com.fenvevia.mirror.IMirrorManagerService;
 import com.fenvevia.mirror.IMirrorService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import zenvivik.compat.MirrorStateWrapper5;
 import zenvivik.compat.Singleton;
 
@@ -31,13 +38,22 @@
 public class ZenviVikMirrorManagerService implements IZenviVikMirrorManagerService {
 
     public ZenviVik_rse_MirrorMirrorServices mirrorServices = new ZenviVik_rse_MirrorMirrorServices();
-    // Looked up once, when the instance is created, and every later call reuses this proxy. If no
-    // "mirror" service is registered at that moment, asInterface returns null and later calls
-    // throw NullPointerException.
-    public IMirrorManagerService mirrorManagerService = IMirrorManagerService.Stub.asInterface(
-            ServiceManager.getService("mirror"));
+    // Set by connect() and replaced after each restart of the system service. It is null until the
+    // service is first found, and keeps the dead proxy while a restart is awaited, so that calls
+    // in that gap still fail with a RemoteException.
+    public volatile IMirrorManagerService mirrorManagerService;
+
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    // Stubs to register again after a restart. Also the lock for connected.
+    private final Set<IMirrorService> forwardedServices = new LinkedHashSet<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::connect;
+    private final IBinder.DeathRecipient deathRecipient = this::onMirrorServiceDied;
+    private boolean connected;
 
     public ZenviVikMirrorManagerService(Context context) {
+        connect();
     }
 
     @Override
@@ -49,10 +65,51 @@
         mirrorManagerService.setMirrorState(stateWrapper5.getMirrorState());
     }
 
+    private void connect() {
+        synchronized (forwardedServices) {
+            IBinder binder = ServiceManager.getService("mirror");
+            if (binder == null) {
+                scheduleReconnect();
+                return;
+            }
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+                IMirrorManagerService service = IMirrorManagerService.Stub.asInterface(binder);
+                for (IMirrorService forwarded : forwardedServices) {
+                    service.registerMirrorService(forwarded);
+                }
+                mirrorManagerService = service;
+                connected = true;
+            } catch (RemoteException e) {
+                // The service died again before everything was restored.
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private void onMirrorServiceDied() {
+        synchronized (forwardedServices) {
+            connected = false;
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // At most one attempt is pending at a time.
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
     private void forwardToSystem(IMirrorService mirrorService) throws RemoteException {
         // Receives the binder stub from createInnerCallback, not the caller's
         // IZenviVikMirrorService.
-        mirrorManagerService.registerMirrorService(mirrorService);
+        synchronized (forwardedServices) {
+            if (connected) {
+                mirrorManagerService.registerMirrorService(mirrorService);
+            }
+            // Not reached when the call above throws. While disconnected, connect() delivers it.
+            forwardedServices.add(mirrorService);
+        }
     }
 
     @Override
